The rate-the-app screen does not keep its stored binding in step with its view. Once the view is destroyed, the fragment still refers to the old binding, so a screen waiting on the back stack can hold a whole dead view tree in memory. When the view is built again, the screen starts listening for review errors while that stored binding still belongs to the previous view. The fragment should hold no binding between views, and the stored binding should already be the current one when error listening begins. Error routing, the title and the shared view model must behave as they do now.

The fragment and its view have different lifetimes, and createContent mixes the two. The reviewViewModel Lazy is a final field, so it rightly lasts as long as the fragment. The binding belongs to one view only, yet it is stored in this.binding, a field of the same long-lived object. createContent writes that field and nothing in it arranges for the reference to be dropped later.

The effect appears as soon as the fragment outlives its view, which is ordinary on a back stack. The binding gives access to its root through getRoot(), so a retained binding means a retained view tree. For a screen the user has moved on from, that memory serves nobody, and any code reading the field in the meantime gets views that are no longer displayed.

The second half of the problem is order. Today createContent calls errorTracker.observe first and assigns this.binding afterwards. The observer wraps an EventRouter built with this, so an error event is handled through the fragment and not through the new binding directly. For a short stretch the observer is registered while the field still describes the previous view, or nothing at all on the first pass.

I do not want to overstate that second part. LiveData delivers inside observe only when the owner is already started, and a view lifecycle is normally not started while the view is being created, so an early event is probably unreachable today. Still, the correctness of the field then depends on a fact about timing that createContent does not state. Putting the assignment first costs nothing and removes the dependency.

An example makes both halves concrete. Say the first view gets binding A, the user navigates away so the view is destroyed, then comes back and the second view gets binding B. Under the present lines the field is A while the first view lives, stays A after it is destroyed, is still A when the second observer is registered, and becomes B only just before the root is returned. Under the new lines it is A, then null after onDestroyView, then B, and only then is the observer registered.

A second case is a failure part way through the second creation, for instance an exception while the view model is handed to the binding. At present the field would keep A, a binding whose view is long gone. With the new order and the clearing it stays null, because the assignment comes only after the new binding has received its view model and its rebind request. A reader then sees plainly that there is no usable view.

The natural place to let go is onDestroyView, since that callback marks the end of exactly the span the binding belongs to. I call super.onDestroyView() first and clear the field after it, so any teardown in BaseNavigationFragment that reads the binding still finds it. Whether that base class already clears the field has to be checked; if it does, writing null a second time is harmless. It also has to be confirmed that nothing there reads the binding later than this.

Error delivery is not disturbed by the clearing. The observer is tied to the view lifecycle owner, and a fragment moves that lifecycle to destroyed before it calls onDestroyView. LiveData removes the observer at that point, so no error can be routed through it once the field is null. I therefore see no reason to keep the observer in a field and remove it by hand, which would duplicate what the owner already guarantees.

I considered also setting the view model on the old binding to null during teardown. That goes too far: a view can remain on screen for an exit animation after onDestroyView, and a binding stripped of its view model could blank its content if it were bound again. Dropping the fragment's own reference is enough, because the binding then lives only as long as the views that use it. A weak reference would also avoid the retention, but it would make the moment the field becomes empty unpredictable.

Moving the observation into a later callback such as onViewCreated would fix the order too, but it would spread the setup over another lifecycle method for no further gain. Instead I keep it within createContent and put the observing code in a small private method, routeReviewErrors, which takes the handler and the owner. Its comment states the precondition that the binding field must already point at the current view. The createContent body then reads in the order that matters: bind, store, route.

Two small things follow. The view lifecycle owner is now needed both for setLifecycleOwner and for routing, so I fetch it once and pass the same object to both. The handler already held in value is passed along instead of asking the Lazy again; a Lazy returns the same instance after its first read, so the observed errorTracker does not change. The EventRouter and g1_2 arguments stay 8 and 2. EventRouter casts its argument to InAppReviewFragment, and it still receives the fragment itself.

A test should create the fragment, detach it so that the view is destroyed, and check that the binding field is null while the view model is still the same instance. After reattaching, the field should hold a new binding whose root is the fragment's current view. An error raised at that point should be handled once, which pins down that observers do not pile up. The only difference other code can notice is the null between views, so any reader of the field that runs outside the view's life is what I would look for when reviewing this.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate-the-app screen. createContent sets the title, inflates fragment_in_app_review,
  * hands the ReviewErrorHandler view model to the binding, and routes that view model's
- * errorTracker events through an EventRouter for as long as the view lives. getViewModel and
+ * errorTracker events through an EventRouter for as long as the view lives. The binding field
+ * follows the same span: it is set before the error observer is registered and cleared in
+ * onDestroyView, so between two views the fragment holds no binding. getViewModel and
  * createContent both read reviewViewModel, so they share one instance. lazyDependency is built
  * with synchronized initialization but is not read anywhere in this class.
  */
@@ -46,6 +48,8 @@
 
 public final class InAppReviewFragment extends BaseNavigationFragment {
     public final h_2 viewModel = new h_2(v_2.a(InAppReviewArgs.class), new FragmentArgs(16, this));
+    // Lives as long as the fragment and is shared by every view it creates, unlike the binding,
+    // which belongs to a single view.
     public final Lazy reviewViewModel;
     public final Lazy lazyDependency;
 
@@ -66,6 +70,20 @@
         return (ReviewErrorHandler) this.reviewViewModel.getValue();
     }
 
+    /*
+     * Routes the view model's errors to this fragment until the given view lifecycle ends. The
+     * router is given the fragment and not the new binding, so the binding field has to point at
+     * the current view before this is called.
+     */
+    private void routeReviewErrors(ReviewErrorHandler handler, LifecycleOwner owner) {
+        SingleEventLiveData errorTracker = handler.errorTracker;
+        EventRouter router = new EventRouter(8, this);
+        // Observing with the view lifecycle owner rather than the fragment removes the observer
+        // when the view is destroyed. A recreated view therefore does not stack duplicate error
+        // callbacks.
+        errorTracker.observe(owner, new g1_2(2, router));
+    }
+
     @Override
     public final View createContent(
             LayoutInflater inflater,
@@ -80,7 +98,8 @@
                 false,
                 null
         );
-        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        binding.setLifecycleOwner(owner);
         ReviewErrorHandler value = (ReviewErrorHandler) this.reviewViewModel.getValue();
         AspectRatioImageBinding impl = (AspectRatioImageBinding) binding;
         impl.viewModel = value;
@@ -92,14 +111,20 @@
 
         impl.notifyPropertyChanged(41);
         impl.p();
-        SingleEventLiveData errorTracker = ((ReviewErrorHandler) this.reviewViewModel.getValue()).errorTracker;
-        LifecycleOwner owner = this.getViewLifecycleOwner();
-        EventRouter router = new EventRouter(8, this);
-        // Observing with the view lifecycle owner rather than the fragment removes the observer
-        // when the view is destroyed. A recreated view therefore does not stack duplicate error
-        // callbacks.
-        errorTracker.observe(owner, new g1_2(2, router));
+        // Stored before the errors are routed, so an error handled through the fragment can never
+        // meet the binding of an earlier view.
         this.binding = binding;
+        routeReviewErrors(value, owner);
         return binding.getRoot();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The base class goes first, so its own teardown can still use the binding.
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Keeping the binding would keep the
+        // whole destroyed view tree in memory. The error observer is already gone here, because
+        // the view lifecycle is destroyed before this callback runs.
+        this.binding = null;
+    }
 }
